A payment authorization can carry a currency (currency_code3d), but the object gives callers no way to set it. Every authorization built through the chained setters goes out without a currency, so the server's default always applies and non-default currencies cannot be authorized through the fluent style. Callers should be able to give the currency either on its own or together with the amount and card verification value. The value should be sent in the upper-case three-letter form the field documents, and a clearly malformed code should be refused while the request is being built, not sent.

The class models an authorization request that callers assemble through chained methods: withDetails for the amount and card verification value, forCustomer, fromAccount, toAccount, withReference, withCustomFields and withMemo. The currencyCode3d field is declared with the "currency_code3d" key and has a getter. Its documentation says it must be an upper-case ISO 4217 code and falls back to a default. Nothing in the class ever assigns it, though. The only way to get a currency into a request today is to write JSON by hand and pass it through fromJson, which defeats the fluent API.

So the gap is plain. new PaymentAuthorization().withDetails("101.05", "123") can only ever produce auth_amount and card_cvv_number, plus whatever Base contributes. A caller charging in euros has no setter to reach for. The amount string "101.05" is sent as given, and it means whatever the server's default currency is.

I want two entry points. The first is a dedicated withCurrency setter that matches the other with methods and returns this. The second is a three-argument withDetails overload that takes the currency alongside the amount and CVV. An amount without its currency is the thing most likely to be wrong, so letting callers state both in the call they already use seems worth the small overload. The two-argument withDetails stays exactly as it is. It does not touch the currency, so existing chains behave the same, including the test that builds an authorization and expects "75.00" back as the amount.

The field documentation asks for upper case, so the setter should normalise and not just store. I trim surrounding whitespace and upper-case with Locale.ROOT. That keeps the conversion independent of the JVM's default locale, where a Turkish default would otherwise turn "i" into a dotted capital. That needs java.util.Locale imported next to the existing java.util.Map. After normalising, I check that exactly three characters remain and that each lies between 'A' and 'Z'. Anything else gets an IllegalArgumentException whose message includes the original input. I do not use VelmelixApiException here, because the other chained setters declare no checked exceptions, and forcing one into a builder chain would break the single-expression style the class is designed around. Errors from the server still come back through create and cancel as before.

I considered checking the code against a list of known currencies and decided against it. Which currencies the server accepts is configuration on the other side, and a local list would drift. Checking the shape alone catches typos like "US" or "USDD" without second-guessing the server. I also considered putting the normalisation in toJson. That would leave getCurrencyCode3d returning the raw input and would make the handlers, which probably read fields through getters, see something different from what is serialized. Normalising at assignment keeps one value everywhere.

Null gets special treatment. withCurrency(null) clears any earlier choice and returns the field to null. A default Gson skips null fields, so the key is then left out of toJson output and the server default applies again, exactly as it does today. That gives callers a way to undo a currency on a reused builder, and it means the three-argument withDetails with a null currency is equivalent to the two-argument form preceded by withCurrency(null).

In the three-argument overload I set the currency first and the amount and CVV second. If the currency is rejected, the exception is thrown before anything on the object changes. A caller who catches it is not left holding an amount paired with a stale or missing currency.

Some examples of the new behaviour. withCurrency(" eur") stores "EUR", getCurrencyCode3d returns "EUR", and toJson now contains "currency_code3d":"EUR". Because Gson writes fields in declaration order, that key appears between auth_amount and card_cvv_number. withDetails("101.05", "123", "usd") yields auth_amount "101.05", currency_code3d "USD" and card_cvv_number "123". withCurrency("US") and withCurrency("U5D") both throw, with the message "Currency code must have three letters: " followed by the input. withCurrency("   ") throws too, because trimming leaves zero characters. Under the current code none of these calls exist, and no request can carry a currency at all.

Two comments have to follow the change. The withDetails comment should say that the two-argument form leaves the currency alone. The toJson comment says an object built with only withDetails yields just auth_amount and card_cvv_number. That stays true for the two-argument form but not the three-argument one, so it needs to name both. I also add a short comment on the currencyCode3d field saying it is null unless chosen and otherwise always three upper-case letters. The class header's claim that every with method sets fields and returns the same instance still holds for the new methods.

Tests should cover several cases. Lower case and surrounding spaces are normalised, and the value appears under currency_code3d in toJson. Null leaves the key out. Codes of the wrong length or with non-letters throw. A failed three-argument withDetails leaves the amount and CVV unchanged. The existing two-argument path still serializes without a currency. fromJson needs no change, since Gson already fills the field directly from "currency_code3d" in a response, bypassing the setter.

@@ -23,6 +23,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class PaymentAuthorization extends Base {
@@ -55,6 +56,10 @@
 	@SerializedName(value = "payment_method") @Expose()
 	private String paymentMethod;
 	
+	/**
+	 * Left null unless the caller chooses a currency, so the key is omitted and the server applies
+	 * its default. When set through the chained setters it always holds three upper-case letters.
+	 */
 	@SerializedName(value = "currency_code3d") @Expose()
 	private String currencyCode3d;
 	
@@ -228,12 +233,21 @@
 
 	/**
 	 * Sets the amount and the card verification value together; a null for either one leaves that
-	 * key out of toJson output.
+	 * key out of toJson output. Any currency already chosen is left as it is.
 	 */
 	public PaymentAuthorization withDetails(String authAmount, String cardCvvNumber) {
 		this.authAmount = authAmount;
 		this.cardCvvNumber = cardCvvNumber;
 		return this;
+	}
+
+	/**
+	 * Sets the amount, the card verification value and the currency of that amount in one call.
+	 * The currency is checked first, so a rejected code leaves the amount and CVV unchanged.
+	 */
+	public PaymentAuthorization withDetails(String authAmount, String cardCvvNumber, String currencyCode3d) {
+		withCurrency(currencyCode3d);
+		return withDetails(authAmount, cardCvvNumber);
 	}
 
 	/**
@@ -292,6 +306,34 @@
 	public PaymentAuthorization withMemo(String comments) {
 		this.comments = comments;
 		return this;
+	}
+
+	/**
+	 * Sets the three-letter ISO 4217 currency code of the amount. Surrounding spaces are dropped and
+	 * the letters are upper-cased, so " eur" is sent as "EUR". A null clears any earlier choice and
+	 * leaves the key out of toJson output. Any other value that is not three letters is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public PaymentAuthorization withCurrency(String currencyCode3d) {
+		this.currencyCode3d = normalizeCurrency(currencyCode3d);
+		return this;
+	}
+
+	private static String normalizeCurrency(String currencyCode3d) {
+		if (currencyCode3d == null) {
+			return null;
+		}
+		String code = currencyCode3d.trim().toUpperCase(Locale.ROOT);
+		if (code.length() != 3) {
+			throw new IllegalArgumentException("Currency code must have three letters: " + currencyCode3d);
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				throw new IllegalArgumentException("Currency code must have three letters: " + currencyCode3d);
+			}
+		}
+		return code;
 	}
 	/**
 	 * cancelledBy and createdBy behave identically; both pass straight to the inherited
@@ -433,8 +475,9 @@
 
 	/**
 	 * Writes every field under its annotated key, including fields inherited from Base. A default
-	 * Gson skips null fields, so an object built with only withDetails yields just auth_amount and
-	 * card_cvv_number, plus any non-null inherited fields.
+	 * Gson skips null fields, so an object built with only the two-argument withDetails yields just
+	 * auth_amount and card_cvv_number, and the three-argument form adds currency_code3d, plus any
+	 * non-null inherited fields.
 	 */
 	public String toJson() throws VelmelixApiException {
 		try {
